ConfigMapper.k is one long switch that mixes one-line lookups with two large bodies: the auth provider installation and the type-projection rendering. Several cases are verbatim copies of each other (1 and 2, 12 and 24, 8 and 9, 10 and 11), so fixing one copy can easily leave its twin behind. The dispatch in k should read as a short table of what each index does, with duplicates sharing one implementation and the large bodies living on their own. Every index must keep returning, mutating and throwing exactly what it does today.

Today k is a single switch over caseIndex with a branch for every value from 0 to 28 and a default. Most branches are two or three lines, but case 6 runs to about thirty lines of plugin installation and case 27 to about thirty lines of projection rendering. Anyone scanning the switch for the small cases has to scroll past those blocks, and the branches that matter for routing get lost among them.

The second problem is duplication. Cases 1 and 2 each cast the input to Context and call getString with R.string.request_failed_try_again. Cases 12 and 24 do the same with R.string.copied_to_clipboard, yet they sit far apart in the switch. Cases 8 and 9 both compute -diff / 5, and cases 10 and 11 both compute diff / 5. The leading comment already admits that 1 and 2 read the same resource, and so do 12 and 24, and the division comments describe both twins at once. Nothing in the code enforces that sameness, though. Because the bodies are copied, nothing stops someone from changing one copy of such a pair and leaving the other alone.

For the string cases I group 0, 1, 2, 3, 5, 12 and 24 under a single label run. That run does one thing: it casts the input to Context and calls getString with a resource id chosen from caseIndex. The id comes from a small private static method, stringResource, which lists each index next to its resource. In that table the shared ids show up as fall-through labels, 1 with 2 and 12 with 24, so the pairing is stated once instead of copied. The order of evaluation stays as it is: the cast to Context still happens before the resource lookup, so a wrong input type still fails with ClassCastException, just as it does now. stringResource has a default that throws IllegalArgumentException. k only reaches stringResource from those seven labels, so that default can never run. It exists only so the method is total.

I considered keeping the string cases separate and only pulling the resource ids into constants. That still leaves seven copies of the cast-and-getString line, which is the part that can drift. Grouping the labels removes the copies. I also considered a lookup array indexed by caseIndex, but the indices are sparse (4 sits among them), and an array would push a mistake to runtime as a wrong id or an out-of-bounds error. A switch keeps every pairing readable and fails loudly.

The division twins become case 8 with case 9, and case 10 with case 11, each pair falling through into one braced body. I keep the existing comments, since they already describe both indices. The arithmetic does not change. For input 12, indices 8 and 9 give -12 / 5, which is -2, and indices 10 and 11 give 12 / 5, which is 2. For input -7 they give 1 and -1. Integer.MIN_VALUE still negates to itself, so 8 and 9 still give -429496729. The result is boxed on return exactly as before.

Case 6 moves into a private method, installAuthProviders, which takes an rc.b_2. The branch in k casts the input, calls the method and returns kotlin.Unit.INSTANCE. The method body stays statement for statement. It copies the provider list from plugin.a through Zc.n_2.W0 and stores it under io.ktor.client.plugins.auth.i_2.d. It builds the Pc.b_2 lock. It attempts the full Map type inside the try that swallows any Throwable, leaving mapType null on failure. It creates the "ProviderVersionAttributeKey" attribute key. It registers the e_2 handler through install.b and the f_2 handler under rc.h_2.d through install.a. The cast now happens at the call site instead of as the first statement of the block. Either way it runs before any side effect, so a wrong input still throws before anything is written to the install target.

Case 27 moves into a private static method, renderProjection, which takes a ud.x_2 and returns the rendered text. It uses no instance state, only the projection and static tables, so making it static is accurate. The inner switch over the od.C_2.a result stays intact, including the throw of Aa.x_2 for any value other than 1, 2 or 3. The comments describing "*", "T", "in T" and "out T" move with the code. A projection whose variance is 0 still yields "*" without touching the classifier. A projection whose classifier is an od.D_2 with d(true) returning "String", and whose table result is 2, still yields "in String".

I leave the remaining branches alone. These are the status check in 4, the cast-only Unit cases, the keyframe setup in 13 and 23, the registrations in 16 and 20, the entry rendering in 21, the flag setting in 25, the RangeItem building in 28 and the default. Each is either already short or has no twin, so moving it would add indirection without removing any duplication. This keeps the rewrite about the two real problems, size and copies.

Two comments become false and need mending. The field comment on caseIndex says values 0 to 28 each have their own branch, which stops being true once several indices share a body. I reword it to say every value from 0 to 28 is handled, some sharing an implementation, and that everything else, including the 29 stored by the three-argument constructor, runs the default. The comment above the string labels gains a pointer to where the resource is chosen. The od.D_2 constructor comment still holds: it stores 27, and 27 still renders type projections through k.

Callers see no difference. FileUploadManager passes new ConfigMapper(5) to Navigator.show. Index 5 now falls into the grouped string labels, stringResource maps 5 to R.string.file_type_not_supported, and getString returns the same localized text as before. RouteFactory builds new ConfigMapper(19). Index 19 is untouched, so it still casts to kc.d_2, reads kc.f_2.a and returns Unit. The public surface does not change: the caseIndex field, the three constructors and k keep their signatures. Both new helpers are private, so no other class can start depending on them.

On edge cases, the only new throw site is the unreachable default in stringResource. No reachable input can now raise an exception it could not raise before, and every one that could still raises the same one. The grouped labels require that case 5 sits among the string labels instead of after case 4. Java does not care about label order, and since every label ends in a return or a throw, moving it causes no accidental fall-through. Case 4 keeps its unbraced local declaration, and no other label in that stretch declares a conflicting name.

A test should pin the mapping rather than the structure. With a Context whose getString echoes the id back, indices 0, 1, 2, 3, 5, 12 and 24 should produce notice_title, request_failed_try_again twice, open_shared_conversation_failed, file_type_not_supported and copied_to_clipboard twice. Indices 8 through 11 fed 12, -7, 4 and Integer.MIN_VALUE should give the values listed above. Index 27 should give "*" for variance 0, and should produce the prefixed forms for table results 2 and 3. Index 6 against a recording rc.b_2 should show both registrations carrying the same provider list and key. Passing a String to index 5 should still throw ClassCastException.

@@ -26,8 +26,9 @@
 // One of several small single-argument functions, chosen by caseIndex.
 public final class ConfigMapper implements nd.k {
     /**
-     * Read on every k call. Values 0 to 28 have their own branch, and any other value, including
-     * the 29 set by the three-argument constructor, runs the default branch.
+     * Read on every k call. Values 0 to 28 are each handled, several of them sharing one
+     * implementation, and any other value, including the 29 set by the three-argument
+     * constructor, runs the default branch.
      */
     public final int caseIndex;
     /**
@@ -51,64 +52,51 @@
     public ConfigMapper(od.D_2 value) {
         this.caseIndex = 27;
     }
+    /**
+     * Returns the string resource read by one of the Context cases of k. Cases 1 and 2 share one
+     * resource, and so do cases 12 and 24. k only calls this from those cases, so any other index
+     * is a programming error.
+     */
+    private static int stringResource(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return R.string.notice_title;
+            case 1:
+            case 2:
+                return R.string.request_failed_try_again;
+            case 3:
+                return R.string.open_shared_conversation_failed;
+            case 5:
+                return R.string.file_type_not_supported;
+            case 12:
+            case 24:
+                return R.string.copied_to_clipboard;
+            default:
+                throw new IllegalArgumentException("No string resource for case " + caseIndex);
+        }
+    }
+
     @Override
     public final Object k(Object input) {
         switch (this.caseIndex) {
             // Cases 0 to 3, 5, 12 and 24 expect a Context and return the localized text of one
-            // string resource. Cases 1 and 2 read the same resource, and so do cases 12 and 24.
+            // string resource, chosen by stringResource. Cases 1 and 2 read the same resource,
+            // and so do cases 12 and 24.
             case 0:
-                String title = ((Context)input).getString(R.string.notice_title);
-                return title;
             case 1:
-                String message = ((Context)input).getString(R.string.request_failed_try_again);
-                return message;
             case 2:
-                String details = ((Context)input).getString(R.string.request_failed_try_again);
-                return details;
             case 3:
-                String label = ((Context)input).getString(R.string.open_shared_conversation_failed);
-                return label;
+            case 5:
+            case 12:
+            case 24:
+                return ((Context)input).getString(stringResource(this.caseIndex));
             case 4:
                 // True for any status other than TelemetryIdle.INSTANCE, as compared by Intrinsics.areEqual.
                 boolean active = !kotlin.jvm.internal.Intrinsics.areEqual((TelemetryStatus)input, TelemetryIdle.INSTANCE);
                 return active;
-            case 5:
-                String caption = ((Context)input).getString(R.string.file_type_not_supported);
-                return caption;
-            case 6: {
-                // Takes the provider list from the plugin config and stores it on the install
-                // target under the io.ktor.client.plugins.auth.i_2.d key. It then builds a fresh
-                // Pc.b_2 and an attribute key, and registers two handlers that share the list,
-                // that object and the key.
-                rc.b_2 install = (rc.b_2) input;
-                io.ktor.client.plugins.auth.c_2 plugin = (io.ktor.client.plugins.auth.c_2) install.b;
-                List providers = Zc.n_2.W0(plugin.a);
-                install.a.i.f(io.ktor.client.plugins.auth.i_2.d, providers);
-                Pc.b_2 lock = new Pc.b_2();
-                od.y_2 factory = od.x_2.a;
-                ud.c_2 mapClass = factory.b(Map.class);
-                // Stays null if building the full Map type below throws. In that case the
-                // attribute key is created with the bare Map class only.
-                ud.u_2 mapType = null;
-
-                try {
-                    ud.x_2 companion = ud.x_2.c;
-                    ud.x_2 keyProjection = Jb.o_2.y(od.x_2.a(sc.k.class));
-                    ud.x_2 valueProjection = Jb.o_2.y(od.x_2.a(int.class));
-                    // Describes a Map with sc.k keys and int values. Any Throwable raised here is
-                    // swallowed, so installation continues with mapType left null.
-                    mapType = factory.d(factory.l(factory.b(Map.class), Arrays.asList(new ud.x_2[]{keyProjection, valueProjection}), false));
-                } catch (Throwable ignored) {
-                }
-
-                Sc.a_2 type = new Sc.a_2(mapClass, mapType);
-                Oc.a_2 versionKey = new Oc.a_2("ProviderVersionAttributeKey", type);
-                // Both registrations receive the same providers, lock and versionKey. The second
-                // one is attached under rc.h_2.d.
-                install.b(new io.ktor.client.plugins.auth.e_2(providers, lock, versionKey, null));
-                install.a(rc.h_2.d, new io.ktor.client.plugins.auth.f_2(install, providers, lock, versionKey, null));
-                return kotlin.Unit.INSTANCE;
-            }
+            case 6:
+                installAuthProviders((rc.b_2) input);
+                return kotlin.Unit.INSTANCE;
             case 7: {
                 // Cases 7, 14, 15, 18, 19 and 26 and the default branch only cast their input (19
                 // and 26 also read a static) and return Unit. The cast still throws
@@ -116,7 +104,8 @@
                 completionevent.ChatCompletionReadyEventData data = (completionevent.ChatCompletionReadyEventData)input;
                 return kotlin.Unit.INSTANCE;
             }
-            case 8: {
+            case 8:
+            case 9: {
                 // Cases 8 and 9 negate before dividing, and Java integer division truncates toward
                 // zero: 12 gives -2, -7 gives 1 and 4 gives 0. Integer.MIN_VALUE stays negative
                 // after negation, so it gives -429496729.
@@ -124,26 +113,13 @@
                 int result = -diff / 5;
                 return result;
             }
-            case 9: {
-                int diff = (Integer)input;
-                int result = -diff / 5;
-                return result;
-            }
-            case 10: {
+            case 10:
+            case 11: {
                 // Cases 10 and 11 divide without negating, truncating toward zero: 12 gives 2 and
                 // -7 gives -1.
                 int diff = (Integer)input;
                 int result = diff / 5;
                 return result;
-            }
-            case 11: {
-                int diff = (Integer)input;
-                int result = diff / 5;
-                return result;
-            }
-            case 12: {
-                String str = ((Context)input).getString(R.string.copied_to_clipboard);
-                return str;
             }
             case 13: {
                 // Sets a to 1100, then calls a(float, int) four times with (1.0, 0), (0.3, 300),
@@ -223,10 +199,6 @@
                 injectInto.a = 1500;
                 return kotlin.Unit.INSTANCE;
             }
-            case 24: {
-                String b = ((Context)input).getString(R.string.copied_to_clipboard);
-                return b;
-            }
             case 25: {
                 nf.A_2 handleSql = (nf.A_2)input;
                 // Clears h and i and sets f, overwriting whatever the input held.
@@ -240,42 +212,8 @@
                 Yc.m_2 version = oc.g_2.i;
                 return kotlin.Unit.INSTANCE;
             }
-            case 27: {
-                // Renders a type projection as "*", "T", "in T" or "out T".
-                ud.x_2 sent = (ud.x_2)input;
-                // A variance of 0 yields "*" straight away, without looking at the classifier.
-                int variance = sent.a;
-                ud.u_2 classifier = sent.b;
-                String text;
-                if (variance == 0) {
-                    text = "*";
-                } else {
-                    // Uses od.D_2.d(true) when the classifier is an od.D_2 and that call returns
-                    // non-null. Otherwise it falls back to String.valueOf, which gives "null" for
-                    // a null classifier.
-                    od.D_2 typeImpl = classifier instanceof od.D_2 ? (od.D_2)classifier : null;
-                    String rendered = typeImpl == null ? null : typeImpl.d(true);
-                    text = rendered == null ? String.valueOf(classifier) : rendered;
-                    // The od.C_2.a table result selects the prefix: 1 adds none, 2 adds "in " and
-                    // 3 adds "out ". Any other result throws Aa.x_2. For example, result 2 with
-                    // rendered text "String" gives "in String".
-                    int ordinalIndex = sent.a == 0 ? -1 : od.C_2.a[x.j_2.e(sent.a)];
-                    switch (ordinalIndex) {
-                        case 1:
-                            break;
-                        case 2:
-                            text = "in ".concat(text);
-                            break;
-                        case 3:
-                            text = "out ".concat(text);
-                            break;
-                        default:
-                            throw new Aa.x_2(0);
-                    }
-                }
-
-                return text;
-            }
+            case 27:
+                return renderProjection((ud.x_2)input);
             case 28: {
                 // Expects four positions: a Long id, two Integer bounds and a Boolean. A shorter
                 // list throws IndexOutOfBoundsException, and a null id or flag throws
@@ -297,4 +235,75 @@
             }
         }
     }
+
+    /**
+     * Takes the provider list from the plugin config and stores it on the install target under
+     * the io.ktor.client.plugins.auth.i_2.d key. It then builds a fresh Pc.b_2 and an attribute
+     * key, and registers two handlers that share the list, that object and the key.
+     */
+    private static void installAuthProviders(rc.b_2 install) {
+        io.ktor.client.plugins.auth.c_2 plugin = (io.ktor.client.plugins.auth.c_2) install.b;
+        List providers = Zc.n_2.W0(plugin.a);
+        install.a.i.f(io.ktor.client.plugins.auth.i_2.d, providers);
+        Pc.b_2 lock = new Pc.b_2();
+        od.y_2 factory = od.x_2.a;
+        ud.c_2 mapClass = factory.b(Map.class);
+        // Stays null if building the full Map type below throws. In that case the attribute key
+        // is created with the bare Map class only.
+        ud.u_2 mapType = null;
+
+        try {
+            ud.x_2 companion = ud.x_2.c;
+            ud.x_2 keyProjection = Jb.o_2.y(od.x_2.a(sc.k.class));
+            ud.x_2 valueProjection = Jb.o_2.y(od.x_2.a(int.class));
+            // Describes a Map with sc.k keys and int values. Any Throwable raised here is
+            // swallowed, so installation continues with mapType left null.
+            mapType = factory.d(factory.l(factory.b(Map.class), Arrays.asList(new ud.x_2[]{keyProjection, valueProjection}), false));
+        } catch (Throwable ignored) {
+        }
+
+        Sc.a_2 type = new Sc.a_2(mapClass, mapType);
+        Oc.a_2 versionKey = new Oc.a_2("ProviderVersionAttributeKey", type);
+        // Both registrations receive the same providers, lock and versionKey. The second one is
+        // attached under rc.h_2.d.
+        install.b(new io.ktor.client.plugins.auth.e_2(providers, lock, versionKey, null));
+        install.a(rc.h_2.d, new io.ktor.client.plugins.auth.f_2(install, providers, lock, versionKey, null));
+    }
+
+    /**
+     * Renders a type projection as "*", "T", "in T" or "out T".
+     */
+    private static String renderProjection(ud.x_2 sent) {
+        // A variance of 0 yields "*" straight away, without looking at the classifier.
+        int variance = sent.a;
+        ud.u_2 classifier = sent.b;
+        String text;
+        if (variance == 0) {
+            text = "*";
+        } else {
+            // Uses od.D_2.d(true) when the classifier is an od.D_2 and that call returns non-null.
+            // Otherwise it falls back to String.valueOf, which gives "null" for a null classifier.
+            od.D_2 typeImpl = classifier instanceof od.D_2 ? (od.D_2)classifier : null;
+            String rendered = typeImpl == null ? null : typeImpl.d(true);
+            text = rendered == null ? String.valueOf(classifier) : rendered;
+            // The od.C_2.a table result selects the prefix: 1 adds none, 2 adds "in " and 3 adds
+            // "out ". Any other result throws Aa.x_2. For example, result 2 with rendered text
+            // "String" gives "in String".
+            int ordinalIndex = sent.a == 0 ? -1 : od.C_2.a[x.j_2.e(sent.a)];
+            switch (ordinalIndex) {
+                case 1:
+                    break;
+                case 2:
+                    text = "in ".concat(text);
+                    break;
+                case 3:
+                    text = "out ".concat(text);
+                    break;
+                default:
+                    throw new Aa.x_2(0);
+            }
+        }
+
+        return text;
+    }
 }
